One import object can process several transfer documents in turn, but what it learns from one document leaks into the next. Once a document with one catalog variant has been checked or imported, every component of a later, correct document with another variant is reported as mixing catalog variants. After an import that fails, the old import definition also stays in force, so a later document whose components come before their definition is not stopped. Each check or import should judge its document on its own content, whatever ran before and however it ended.

The two public entry points, checkConsistency and importComponents, both work on instance fields, and each clears its own selection of them before parsing. checkConsistency empties problems and sets checkInfo to null. importComponents does the same and also empties handledComponents and fieldUpdaters. Neither touches checkVariant, and neither clears importInfo, targetCatalog or targetVariant at the start.

The missing checkVariant does the most visible harm. The field starts at -2, meaning that no component has been seen, and isGoodComponent replaces that value with the variant key of the first component it meets. From then on every component with a different key adds the message "more than one catalog variant found." Nothing puts the field back to -2, so "first component" really means the first component in the life of the object, not the first in the document.

Take a first document whose components all carry variant 10. checkVariant goes from -2 to 10 and nothing is reported. A second document on the same object holds two components, both with variant 20. Today 20 differs from 10 for each of them, so the list receives two messages saying that more than one catalog variant was found, although that document contains exactly one. During an import the consequence is probably worse than a misleading message, since a component failing this test is most likely left out.

With the field put back at the start of the run, the second document begins without an expected variant. Its first component stores 20, its second compares 20 with 20, and the list stays empty. A document that really mixes 10 and 20 is still caught, because the comparison itself is untouched and only its starting point changes.

The second leak concerns importInfo. It is set to null only in the last lines of importComponents, which the comment there says are reached on a normal return only. That comment relies on the next run's setTranslationInfo to replace whatever a failed run left. This holds only if the definition arrives before any component, and that order is the very thing the unset importInfo is supposed to guard: the class comment says that importComponent throws while importInfo is unset.

Suppose an import into target variant 11 stops with an exception after its definition was accepted. importInfo still describes variant 11. If the next document delivers a component first, the guard sees a definition and lets it through, so the component is handled under a definition from another document. With importInfo cleared, the same input meets the guard and the run ends with its exception. A caller will notice that difference, and it is the outcome the class already promises.

The smallest remedy would be one more assignment to checkVariant in each entry point and an importInfo = null in the second. I don't want to leave it there, because two hand-kept lists of fields are how this gap arose. A single private method, resetRunState, names everything that belongs to one document, and both entry points call it before parsing. Someone who adds a field of this kind then has one place to look.

I also considered moving all of these fields into an object created per run. That would make forgetting a field harder, but it would touch every method that reads the definition, the target rows or the collected lists, for no further difference in behaviour. Creating a fresh importer for each document would hide the problem as well. The job runner calls both checkConsistency and importComponents on an importer it builds, and the class plainly tries to support reuse by clearing state at all, so the repair belongs here.

problems stays out of the common method. It has to be emptied when a run starts, but it must survive the end of the run, because its messages are collected by the caller afterwards. Both entry points therefore keep their own problems.clear(), and findings remain readable after a successful import and after a failed one.

At the end of importComponents I replace the two trailing statements with the same reset inside a finally. Clearing at the start is already enough for correctness, but a failed import has no reason to keep the definition, the loaded target rows or field updaters that were never applied. The reset sits in an inner finally around commit and rollBack, so it happens even if ending the transaction throws. The choice between commit and rollBack, and leaving a caller's transaction alone, stay as they are.

The order inside that block matters. updateTranslationInfo runs within the outer try and needs both the handled keys and the definition, so the reset may only follow it. It does, since the outer finally is entered after the try body has completed or failed. An exception from the parser still propagates, because clearing lists and assigning null cannot replace it with another one.

For checkVariant I keep the value -2 and give it the name NO_VARIANT, because it is now needed in three places: the declaration, the reset and the comparison in isGoodComponent. Switching to a nullable Integer would also work, but it would slightly alter how a document containing the key -2 is treated, and that is a separate question. I also move the declaration next to the other per-run fields, where its lifetime is easier to see.

One thing outside these lines still has to be checked. checkHandler and importHandler are reused between runs, so any state they hold should also start afresh with each document. They probably do that when a document begins, but this is worth confirming, since the reset here covers only the importer's own fields.

A test should use one instance throughout. It should check a document with variant 10, then one with variant 20, and expect no problems from the second, with the same pair repeated through importComponents and across a check followed by an import. A mixed document must still yield the variant message. Finally, an import that is made to fail after its definition, followed by a document with a component ahead of the definition, should end in the ComoException and not write anything under the earlier target.

@@ -6,7 +6,9 @@
  * finishImport applies the collected field updates. Messages collect in a shared problems list
  * that getProblems drains. The translation info must reach setTranslationInfo before any
  * component, because importComponent throws while importInfo is unset; afterwards importComponents
- * marks the written components as translated inside one transaction.
+ * marks the written components as translated inside one transaction. One instance may process
+ * several documents in turn: resetRunState drops everything learned from one document, so that
+ * each run judges its document on its own content.
  */
 package com.drasalor.lago.lfc.export.translation2;
 
@@ -264,15 +266,32 @@
    * updateTranslationInfo walks this list after the parse.
    */
   private final List< KomKeyObj > handledComponents = new ArrayList< KomKeyObj >();
+  /**
+   * Updaters of the current document, collected per component and run once by commitFieldUpdates.
+   */
   private final List< FieldUpdater > fieldUpdaters = new ArrayList< FieldUpdater >();
   /**
-   * importInfo is the copy made by setTranslationInfo; checkInfo is the first info accepted by
-   * isGoodTranslationInfo and marks any later one as a duplicate.
+   * importInfo is the copy made by setTranslationInfo; checkInfo is the first info examined by
+   * isGoodTranslationInfo and marks any later one as a duplicate. Both belong to one document and
+   * are unset between runs.
    */
   private TranslationHandler.TranslationInfo importInfo;
   private TranslationHandler.TranslationInfo checkInfo;
+  /**
+   * Rows of the target catalog and target variant, loaded by setTranslationInfo for the current
+   * document.
+   */
   private KatData targetCatalog;
   private KavData targetVariant;
+  /**
+   * Value of checkVariant as long as the current document has not delivered a component.
+   */
+  private static final int NO_VARIANT = -2;
+  /**
+   * The catalog variant expected for all components of the current document; the first component
+   * of the document fixes it.
+   */
+  private int checkVariant = NO_VARIANT;
 
 
   /**
@@ -283,8 +302,10 @@
   {
     XMLReader parser = getParser();
 
+    // The findings of an earlier run are dropped together with its state; the findings of this run
+    // stay available after the parse.
     problems.clear();
-    checkInfo = null;
+    resetRunState();
 
     parser.setContentHandler( checkHandler );
 
@@ -292,17 +313,19 @@
   }
 
 
+  /**
+   * Parses the document and writes its components to the target variant. The outcome depends on
+   * this document only, not on earlier checks or imports of this instance, even if they failed.
+   * Synchronized because all run state lives in instance fields.
+   */
   public synchronized void importComponents( Reader input ) throws SAXException, IOException, ComoException
   {
     XMLReader parser = getParser();
 
     problems.clear();
-    handledComponents.clear();
-    fieldUpdaters.clear();
-    // Must be reset because setTranslationInfo validates through isGoodTranslationInfo, which
-    // would report an info left over from an earlier run as a second definition and abort the
-    // import.
-    checkInfo = null;
+    // An info left over from an earlier run would be taken for a first definition of this document
+    // and abort the import, and a left over variant would make its components look inconsistent.
+    resetRunState();
 
     parser.setContentHandler( importHandler );
 
@@ -327,17 +350,22 @@
     }
     finally
     {
-      if( bOwnTransact )
-        if( bCommit )
-          sqlAcc.commit();
-        else
-          sqlAcc.rollBack();
-    }
-
-    // Reached only on a normal return; after an exception, the next run's clearing and
-    // setTranslationInfo replace this state.
-    handledComponents.clear();
-    importInfo = null;
+      try
+      {
+        if( bOwnTransact )
+          if( bCommit )
+            sqlAcc.commit();
+          else
+            sqlAcc.rollBack();
+      }
+      finally
+      {
+        // Reached on every exit, also if ending the transaction fails, so a failed import keeps
+        // neither its definition nor updaters that were never applied. The problems are left for
+        // the caller.
+        resetRunState();
+      }
+    }
   }
 
 
@@ -438,12 +466,28 @@
     return result;
   }
 
-  /**
-   * -2 means no component seen yet. The first component fixes the expected variant, and the field
-   * is not reset by checkConsistency or importComponents, so it keeps its value across runs on
-   * this instance.
-   */
-  private int checkVariant = -2;
+
+  /**
+   * Drops everything that was collected from a single document. Every field that describes the
+   * current document has to be reset here, otherwise it influences the next run on this instance.
+   * The problems list is not touched, because its messages are read after the run has ended.
+   */
+  private void resetRunState()
+  {
+    handledComponents.clear();
+    fieldUpdaters.clear();
+
+    // While importInfo is unset, a component arriving ahead of the import definition is refused;
+    // while checkInfo is unset, the next definition counts as the first one.
+    importInfo = null;
+    checkInfo = null;
+
+    targetCatalog = null;
+    targetVariant = null;
+
+    // The first component of the next document fixes the expected variant anew.
+    checkVariant = NO_VARIANT;
+  }
 
 
   /**
@@ -467,9 +511,9 @@
     // messages from earlier components.
     int pc = problems.size();
 
-    // Compares the variant as given in the document; importComponent calls this before it rewrites
-    // the key to the target variant.
-    if( checkVariant == -2 )
+    // Compares the variant as given in the document with the first one of the same document;
+    // importComponent calls this before it rewrites the key to the target variant.
+    if( checkVariant == NO_VARIANT )
       checkVariant = cc.getKey().getKomkavkeyi();
     else if( cc.getKey().getKomkavkeyi() != checkVariant )
       problems.add( cc.getKey() + ": more than one catalog variant found." );
